When a user refuses a permission, the app settings open, but switching the permission on there achieves nothing. Back on the screen, the call or file action they asked for is forgotten and they have to tap again. Coming back should carry on with what was requested if the permission is now granted. If it is still missing, the user should be told which one, and individual screens should be able to respond in their own way. This should happen once per refusal and also work when the screen is recreated in the meantime, without losing the phone number.

The refusal branch of onRequestPermissionsResult writes a log line and calls SystemUtils.openAppSettings. It keeps no record of which permission was refused, although permissionType is at hand there. The user is sent to the one place where the refusal can be reversed, and the fragment then forgets why it sent them. onStart, which runs when they come back, only calls super and logs.

Take requestCallPhone with "12345" as an example. The number goes into pendingPhone, the system asks, the user refuses and the settings open. They switch the phone permission on and press back. Today onStart logs "onStart" and that is all: pendingPhone still holds "12345", the permission is granted, and nobody connects the two. A second tap is needed to place the call.

With the new behaviour the refusal branch also stores CALL_PHONE in settingsPermission before leaving. On return, onStart sees that value, clears it, finds the permission granted and calls onPermissionGranted with CALL_PHONE. That is the same callback an ordinary grant reaches, so the call to "12345" should go out without a further tap. If the permission is still off, the user gets a toast naming it instead.

The choice of lifecycle callback matters more than it first appears. onResume looks like the natural spot, but the system permission dialog normally only pauses the activity, and its result is delivered just before the resume that follows. A check in onResume would therefore run immediately after the refusal, before the settings have covered the screen, find the permission missing and use up the wait too early. The settings screen normally stops the activity, so the next onStart is the real return.

I could instead leave the wait in place until the permission turns up, which would make onResume workable. I don't want that. Someone who returns without granting and switches the permission on days later for another reason would suddenly find the app dialling an old number. One check per trip to the settings is easier to reason about, so settingsPermission is cleared before either callback runs. Clearing it first also lets a callback start a further request without having its state wiped afterwards.

A fresh request has to supersede an old wait too. In split screen, for instance, the settings may open beside the app without stopping it, so the wait could outlive the visit. requestPermission therefore resets settingsPermission on entry. Whatever the user asks for last is what the fragment follows, and a refusal of that new request sets the field again.

Going through onPermissionGranted rather than a separate callback for grants made in the settings is deliberate. VmTodoItemDetailFragment requests READ_EXTERNAL_STORAGE as well as phone calls, and it hands its granted callback on to super. Reusing that callback means such a screen benefits without being touched. A second granted callback would force every screen to implement the same action twice.

Coming back without the permission deserves a response, because silence looks like a fault. I add a protected onPermissionRefused whose default shows a short toast built from getDes, in the same manner as the wording of the existing permission toast. A screen that prefers to hide a button or show a dialog can override it. It fires only after the settings visit, not at the first refusal, since at that moment the settings are already opening and a second message would just be noise.

Recreation is the other gap. While the settings are in front, the activity can be destroyed, and both pendingPhone and settingsPermission are plain fields. In onCreate, savedInstanceState is at present only passed to super, so a rebuilt fragment starts with a null pendingPhone. Remembering only the permission would then be worse than remembering nothing: the fragment would continue a call with no number. Both values have to travel together.

So onSaveInstanceState writes the number and, when something is waiting, the type's code. onCreate reads them back before initEventAndData, because a subclass may start a request of its own in that method and must not have it overwritten by older state. For "12345" and a waiting CALL_PHONE, the rebuilt fragment holds both values by the time onStart runs, where today it would hold neither. The same saving helps if the rebuild happens while the system dialog is still up, since a grant that arrives then also finds its number.

I store the code from getType rather than the type itself, because getTypeByCode already turns a request code back into a type in this class, and a Bundle takes an int directly. The containsKey test avoids treating a missing entry as code 0. A request code that getTypeByCode does not recognise probably gives null. In that case settingsPermission stays null, nothing is saved, and the return from settings behaves as it does now.

The granted test is now needed twice, once in requestPermission and once on return, so it moves into a small private isGranted. It keeps the same ContextCompat call and the same requireNonNull on getActivity. The condition in requestPermission becomes its negation, so an already granted permission still skips the system dialog exactly as before. In onStart the fragment is attached, so the activity is there.

Timing with respect to views should be safe as well. A fragment reaches onStart after its view has been created, so an overriding onPermissionGranted that touches bound views finds them ready. One thing remains to be checked: a subclass that overrides onStart does some of its own work after super, and its callback would run before that work. I expect this to be harmless, but it is worth a look in screens that request permissions.

Tests should pin down a few sequences. Refuse, grant in the settings, then start: onPermissionGranted runs once with the refused type, and another stop and start does nothing more. Refuse, leave it off, then start: onPermissionRefused runs once and no call is made. Refuse, recreate from saved state, grant, then start: the number passed on is still "12345". Finally, a start with nothing waiting must trigger neither callback, which is the ordinary case for every screen built on this class.

@@ -5,8 +5,10 @@
  * toasts, a warm-hint dialog and event-bus posts. Runtime permissions go through
  * requestPermission: an already granted permission calls onPermissionGranted at once, otherwise
  * the system is asked and onRequestPermissionsResult either calls onPermissionGranted or opens the
- * app settings. Phone calls use this flow by storing the number in pendingPhone before asking for
- * CALL_PHONE.
+ * app settings. After a visit to the settings the next onStart checks the refused permission once
+ * more and calls onPermissionGranted or onPermissionRefused. Phone calls use this flow by storing
+ * the number in pendingPhone before asking for CALL_PHONE. The number and the refused permission
+ * are kept in the saved instance state, so the flow survives a recreated fragment.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -44,6 +46,12 @@
 	private static final String TAG = SimpleFragment.class.getSimpleName();
 
 	/**
+	 * Saved state keys, prefixed because subclasses write to the same Bundle.
+	 */
+	private static final String STATE_PENDING_PHONE = "simple_fragment_pending_phone";
+	private static final String STATE_SETTINGS_PERMISSION = "simple_fragment_settings_permission";
+
+	/**
 	 * Kept across onDestroyView so a later onCreateView reuses the same inflated tree instead of
 	 * inflating again.
 	 */
@@ -54,10 +62,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Number held between requestCallPhone and the permission result; cleared once callPhone has
-	 * dialed.
+	 * Number held between requestCallPhone and the permission result, including a grant made in the
+	 * app settings; cleared once callPhone has dialed.
 	 */
 	private String pendingPhone;
+	/**
+	 * Permission whose refusal sent the user to the app settings; null when nothing is waiting.
+	 * It is checked once, in the first onStart after the refusal.
+	 */
+	private PermissionType settingsPermission;
 
 	/**
 	 * Replaced on each onCreateView bind and released in onDestroyView.
@@ -125,6 +138,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.logDebug(getClass().getSimpleName(), "onCreate");
+		// Restored before initEventAndData, so that a request made there replaces the old state.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (savedInstanceState.containsKey(STATE_SETTINGS_PERMISSION)) {
+				settingsPermission = PermissionType.getTypeByCode(savedInstanceState.getInt(STATE_SETTINGS_PERMISSION));
+			}
+		}
 		// Runs during onCreate, before any view exists, so subclass setup here must not touch
 		// views.
 		initEventAndData();
@@ -193,7 +213,19 @@
 			onPermissionGranted(permissionType);
 		} else {
 			LogUtils.logDebug(TAG, "onRequestPermissionsResult: 权限获取失败");
+			// Remembered so that onStart can go on with the request when the user comes back.
+			settingsPermission = permissionType;
 			SystemUtils.openAppSettings(Objects.requireNonNull(getContext()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		// Stored as the type's code, which getTypeByCode maps back in onCreate.
+		if (settingsPermission != null) {
+			outState.putInt(STATE_SETTINGS_PERMISSION, settingsPermission.getType());
 		}
 	}
 
@@ -201,6 +233,9 @@
 	public void onStart() {
 		super.onStart();
 		LogUtils.logDebug(getClass().getSimpleName(), "onStart");
+		// Not done in onResume: that also runs right after the system dialog closes, before the
+		// settings have covered this screen.
+		checkSettingsPermission();
 	}
 
 	@Override
@@ -229,10 +264,42 @@
 		ToastUtil.showShortToast(getContext(), message);
 	}
 
+	/**
+	 * Goes on with a refused request after the visit to the app settings. The field is cleared
+	 * first, so each refusal is followed up only once and a callback may start a new request.
+	 */
+	private void checkSettingsPermission() {
+		if (settingsPermission == null) return;
+		PermissionType type = settingsPermission;
+		settingsPermission = null;
+		if (isGranted(type)) {
+			onPermissionGranted(type);
+		} else {
+			onPermissionRefused(type);
+		}
+	}
+
+	/**
+	 * Called when the user comes back from the app settings and the permission is still missing.
+	 * The default names the permission in a toast; override it to respond differently.
+	 */
+	protected void onPermissionRefused(PermissionType type) {
+		showToast("未授予" + type.getDes() + "权限");
+	}
+
+	/**
+	 * requireNonNull throws if the fragment has no activity.
+	 */
+	private boolean isGranted(PermissionType type) {
+		return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), type.getPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	protected void requestPermission(PermissionType type) {
+		// A new request replaces one that is still waiting for the settings.
+		settingsPermission = null;
 		// If already granted, the system dialog is skipped and onPermissionGranted is called
 		// synchronously.
-		if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), type.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+		if (!isGranted(type)) {
 			// When the system asks for a rationale a toast naming the permission comes first; both
 			// branches then request it.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), type.getPermission())) {
